The coupon list gives no sign of which coupon is in use. A tap hands the coupon to the host, but the tapped card then looks exactly like every other card, so a user who returns to the list cannot tell what was picked.

Let the host tell the list which coupon code is currently chosen, or that none is. The matching card should stand out visually and be reported as selected to accessibility services, and it should follow later changes without the whole list being redrawn. Hosts that never name a chosen code should see the list exactly as today.

Today a tap on a row does one thing: the click listener on `rootContainer` calls `selectListener?.onCouponSelected(item)`. Nothing in the adapter remembers the choice, and the only card styling next to that listener is the background from `cardColor`, which is the same for every row. The host therefore learns what was tapped, but it has no way to make the list show it. The missing piece is state in the adapter that says which coupon is chosen, plus a binding step that draws that state.

The first decision is who owns the choice. The adapter could mark a row as soon as it is tapped, but a tap is only a request: the host may still reject the coupon, and the outline would then be wrong. Existing hosts would also see their list change appearance without asking for it. I therefore add a `selectedCode` property that defaults to null and that only the host sets. `CouponSelectListener` keeps its signature, so current implementations are unaffected, and the paywall activity that builds the adapter with a null `cardColor` sees no outline until it sets a code.

The second decision is what identifies the choice. A position would go stale if the list were built again in another order. A `Coupon` instance depends on how that class defines equality, which I would have to check. The code is a plain string that a host can keep and hand back to a new adapter, so I match on that. If two rows carry the same code, both are outlined, which is reasonable because they name the same coupon. A code that matches no row outlines nothing and raises no error.

Null needs care. If a coupon's own code can be null, a bare comparison with a null `selectedCode` would mark that coupon as chosen when nothing is chosen. The `hasCode` helper therefore requires the wanted code to be non-null before it compares. Both the setter and the binding step use this helper, so they cannot disagree about which rows are affected.

For the look, I use the card's stroke rather than its background, because the background already belongs to `cardColor` and replacing it would lose the host's colour. The chosen card gets a white stroke of 2dp, converted with the display density, and `rootContainer.isSelected` is set as well so that accessibility services can report the state. White is a fixed choice, so a host that passes a very light `cardColor` would get a faint outline; that still has to be checked against the colours in use.

Recycling is the usual trap here. A holder that displayed the chosen coupon can be reused for another one, so the unselected branch has to undo the outline actively. I do not want to assume that the layout has no stroke of its own, so `CouponCodeViewHolder` reads the stroke width and colour from the card when it is created, before any binding, and the unselected branch restores those values. For an unselected row this writes back what the card already had, which is why the default appearance stays as it is.

When `selectedCode` changes, only the rows that match the old or the new code need work. The setter returns early if the value is unchanged, and otherwise calls `notifyItemChanged` for those rows with the `SELECTION_CHANGED` payload. `notifyDataSetChanged` would be shorter, but it would rebind every visible row. A change without a payload would normally run the default change animation, which can make the card flicker. The binding overload that takes payloads updates just the outline when every payload is `SELECTION_CHANGED`, and passes anything else, including an empty list, to the full bind.

Take two coupons with the codes "SAVE10" and "SAVE20", and a tap on the second. Under the present lines the listener receives the "SAVE20" coupon and both cards keep the same look. Under the new lines the host can answer by setting `selectedCode` to "SAVE20": row 1 is notified, and at a density of 2.0 its stroke becomes 4 pixels wide, while row 0 is not touched. If the host then sets "SAVE10", rows 0 and 1 are both notified, row 0 gains the outline and row 1 returns to the stroke it was created with. Setting null afterwards notifies only row 0 and clears it.

A test should pin down the notifications for each of those steps, including that setting the same code twice sends none. It should also bind one holder first to the chosen coupon and then to another, and check that the stroke and `isSelected` are reset. A further case should confirm that a tap alone leaves `selectedCode` null, since that is what keeps existing hosts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons as tappable cards that show the code and its benefit text. The host sets
  * selectListener after construction, and each tap on a row passes that row's Coupon to it.
- * cardColor, shared by all rows, colours every card when it is present.
+ * cardColor, shared by all rows, colours every card when it is present. The host can also set
+ * selectedCode to outline the card of the coupon that is currently chosen.
  */
 package app.adapters
 
@@ -17,6 +18,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.elsator.android.R
 import com.elsator.android.data.model.Coupon
+import kotlin.math.roundToInt
 
 class CouponCodeAdapter(
     val cardColor: String?,
@@ -28,6 +30,22 @@
      * effect, and taps do nothing while it is null.
      */
     var selectListener: CouponSelectListener? = null
+
+    /**
+     * Code of the coupon whose card is outlined, or null for none. Taps do not change it, so the
+     * host decides when a tapped coupon counts as chosen.
+     */
+    var selectedCode: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            mData.forEachIndexed { index, coupon ->
+                if (coupon.hasCode(previous) || coupon.hasCode(value)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     interface CouponSelectListener {
         fun onCouponSelected(coupon: Coupon)
@@ -51,10 +69,37 @@
         cardColor?.let {
             binding.cardView.setCardBackgroundColor(Color.parseColor(it))
         }
+        bindSelection(viewHolder, item)
         binding.rootContainer.setOnClickListener {
             selectListener?.onCouponSelected(item)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as CouponCodeViewHolder, mData[position])
+    }
+
+    private fun bindSelection(viewHolder: CouponCodeViewHolder, item: Coupon) {
+        val selected = item.hasCode(selectedCode)
+        val cardView = viewHolder.binding.cardView
+        if (selected) {
+            val density = cardView.resources.displayMetrics.density
+            cardView.strokeWidth = (SELECTED_STROKE_DP * density).roundToInt()
+            cardView.setStrokeColor(Color.WHITE)
+        } else {
+            cardView.strokeWidth = viewHolder.defaultStrokeWidth
+            cardView.setStrokeColor(viewHolder.defaultStrokeColor)
+        }
+        // Lets accessibility services report the chosen row.
+        viewHolder.binding.rootContainer.isSelected = selected
+    }
+
+    // A null wanted code means that nothing is chosen, so it matches no coupon.
+    private fun Coupon.hasCode(wanted: String?) = wanted != null && code == wanted
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_code, parent, false)
@@ -81,5 +126,16 @@
     }
 
     class CouponCodeViewHolder(val binding: ItemCouponCodeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The layout's own stroke, read before the first bind so a recycled row can get it back.
+        val defaultStrokeWidth = binding.cardView.strokeWidth
+        val defaultStrokeColor = binding.cardView.strokeColorStateList
+    }
+
+    private companion object {
+        const val SELECTED_STROKE_DP = 2f
+
+        // Payload for rows where only the outline has to be bound again
+        val SELECTION_CHANGED = Any()
+    }
 }
